The SideAnchor item provider is hard to read and risky to extend. Its two property descriptors are copies of the same eleven-argument call, with nothing to say what the bare true, false, false mean. The label builds the type string twice inside a nested conditional. Change handling uses a switch that returns from inside a case and falls through to the superclass call afterwards. The provider should read plainly, so that adding a feature means stating only what differs. Labels, descriptors, their order and notifications must stay exactly as they are today.

The provider does three things by hand, and each one uses an idiom that hides what is going on. The descriptors come from addSidePropertyDescriptor and addPositionPropertyDescriptor. Both hand createItemPropertyDescriptor the root adapter factory, the resource locator, a display name, a description, the feature, then true, false, false, an image, null and null. The two calls differ only in the feature key inside the resource strings, the feature literal and the image constant. Everything else is repeated word for word. The three booleans are positional, so a reader must already know the signature to tell that the first means settable, the second multi-line and the third sort choices.

The root cause is copy-and-adapt. Each new feature on SideAnchor would bring another seventeen lines, and one of the two resource keys could easily be left pointing at the old feature. The description key is built from the same "_UI_SideAnchor_..._feature" string as the display name, but it is written out separately in each call, so nothing keeps the two in step.

I will add one protected helper, addSideAnchorPropertyDescriptor, that takes the short feature key, the structural feature and the image. From the key it builds the resource key once and uses it for both getString calls. The three booleans and the two trailing nulls become named locals (settable, multiLine, sortChoices, category, filterFlags), so the call states its own meaning. The two existing add methods stay protected with the same signatures and become one-line delegations. A subclass that overrides either of them, or calls it, still works, and getPropertyDescriptors still calls them in the same order: side first, then position, after the inherited descriptors.

I also considered dropping the two named methods and looping over a small table of features from getPropertyDescriptors. That would save more lines, but it removes the protected hooks that this provider exposes, which is the usual way to customise one descriptor, and the order would then depend on a table rather than two readable calls. The helper keeps the hooks and still removes the duplication. The helper's feature parameter is an EStructuralFeature, which is what createItemPropertyDescriptor accepts. The Literals constants are attributes, so they pass without a cast. That type comes from the ecore library the generated package already depends on, so the only new import is org.eclipse.emf.ecore.EStructuralFeature.

For the side feature, the old call passes "_UI_SideAnchor_side_feature" as the display name key, then "_UI_PropertyDescriptor_description" with "_UI_SideAnchor_side_feature" and "_UI_SideAnchor_type" as its substitutions, then SIDE_ANCHOR__SIDE, true, false, false, GENERIC_VALUE_IMAGE, null, null. The new path builds "_UI_SideAnchor_" + "side" + "_feature", which is the same key, and passes exactly the same argument values in the same positions. For position the key becomes "_UI_SideAnchor_position_feature" and the image stays REAL_VALUE_IMAGE. The resulting descriptors are equal in every field.

getText reads the side, turns it into a string or null, and then tests for null or empty in a ternary. Both branches call getString("_UI_SideAnchor_type"). I will replace this with a local for the type name and an early return when the side is null or prints as empty. Otherwise it returns the type name, a space and the side. A null side gives the type name alone, as today. A side whose toString is some nonempty literal L gives the type name, one space, then L, as today. String concatenation of the enum calls toString, so the text matches. The type string is looked up once in both forms, and the only other difference is that the side's toString now runs twice instead of once. I will rewrite the comment above it so it still describes the rule.

notifyChanged runs updateChildren first. It then switches on the feature id, and for SIDE_ANCHOR__SIDE and SIDE_ANCHOR__POSITION it fires a ViewerNotification with content refresh false and label update true. It returns from inside the case, and any other id drops out of the switch into super.notifyChanged. The return inside a case, followed by code after the switch that only runs for the other ids, makes the control flow easy to misread. Someone adding a case without a return would send that feature to both handlers. I will store the feature id in a local and use one if/else: the two features fire the label notification and everything else goes to the superclass. No path can reach both.

As a concrete case, a position change has feature id SIDE_ANCHOR__POSITION. Under the current lines it matches the second case label, fires the label-only viewer notification and returns. Under the new lines the condition is true and the same notification fires, and the else branch does not run. A change to an inherited feature matches no case today and reaches super.notifyChanged. In the new form it takes the else branch to the same call. updateChildren still runs first in both forms.

The existing comment says these two features "only change the label". That is not quite accurate, because getText shows only the side, not the position. The notification is simply sent as a label update without a content refresh. I will reword the comment to say what the code does rather than claim something about the label text, and leave the notification arguments alone.

I will leave collectNewChildDescriptors as it is. It only delegates to super, but it is a declared override that subclasses may route through, and tidying it is not part of making these three idioms readable. getImage is already a single clear statement. getPropertyDescriptors keeps its caching guard and call order, so its comment stays true.

A test should pin down what must not move. getPropertyDescriptors should return the inherited descriptors followed by the side and then the position descriptor. Each should report settable true, the expected display name from the locator, and the expected feature. getText should give the bare type name for a SideAnchor with no side and the type name plus one space plus the literal when a side is set. notifyChanged should be checked with a stub listener: setting side or position should produce one ViewerNotification with isLabelUpdate true and isContentRefresh false, and a change to any other feature should go through the superclass handling.

The adapter factory creates this provider with a plain new SideAnchorItemProvider(this) and keeps it in a protected field. The constructor is untouched and no public or protected member loses its signature, so that construction and anything typed against the class still compile and behave as before.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.notation.SideAnchor} object.
@@ -44,38 +45,40 @@
 	 * This adds a property descriptor for the Side feature.
 	 */
 	protected void addSidePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SideAnchor_side_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SideAnchor_side_feature", "_UI_SideAnchor_type"),
-				 NotationPackage.Literals.SIDE_ANCHOR__SIDE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addSideAnchorPropertyDescriptor("side", NotationPackage.Literals.SIDE_ANCHOR__SIDE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Position feature.
 	 */
 	protected void addPositionPropertyDescriptor(Object object) {
+		addSideAnchorPropertyDescriptor("position", NotationPackage.Literals.SIDE_ANCHOR__POSITION, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, single-line, unsorted property descriptor for a feature of the SideAnchor type.
+	 * The display name and the description both use the "_UI_SideAnchor_" + featureKey + "_feature" resource key.
+	 */
+	protected void addSideAnchorPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		String featureNameKey = "_UI_SideAnchor_" + featureKey + "_feature";
+		boolean settable = true;
+		boolean multiLine = false;
+		boolean sortChoices = false;
+		String category = null;
+		String[] filterFlags = null;
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SideAnchor_position_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SideAnchor_position_feature", "_UI_SideAnchor_type"),
-				 NotationPackage.Literals.SIDE_ANCHOR__POSITION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 getString(featureNameKey),
+				 getString("_UI_PropertyDescriptor_description", featureNameKey, "_UI_SideAnchor_type"),
+				 feature,
+				 settable,
+				 multiLine,
+				 sortChoices,
+				 image,
+				 category,
+				 filterFlags));
 	}
 
 	/**
@@ -92,13 +95,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// When the side is null or prints as empty, the label is just the type name. Otherwise the
-		// side is appended after a space.
-		SideKind labelValue = ((SideAnchor)object).getSide();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SideAnchor_type") :
-			getString("_UI_SideAnchor_type") + " " + label;
+		// The label is the type name, followed by a space and the side when the side is set and
+		// prints as something non-empty.
+		SideKind side = ((SideAnchor)object).getSide();
+		String typeName = getString("_UI_SideAnchor_type");
+		if (side == null || side.toString().isEmpty()) {
+			return typeName;
+		}
+		return typeName + " " + side;
 	}
 
 	/**
@@ -109,15 +113,14 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// SIDE_ANCHOR__SIDE and SIDE_ANCHOR__POSITION only change the label, so the viewer relabels without refreshing
-		// content. All other features go to the superclass.
-		switch (notification.getFeatureID(SideAnchor.class)) {
-			case NotationPackage.SIDE_ANCHOR__SIDE:
-			case NotationPackage.SIDE_ANCHOR__POSITION:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Changes to SIDE_ANCHOR__SIDE and SIDE_ANCHOR__POSITION are reported as label updates without a
+		// content refresh. All other features go to the superclass.
+		int featureID = notification.getFeatureID(SideAnchor.class);
+		if (featureID == NotationPackage.SIDE_ANCHOR__SIDE || featureID == NotationPackage.SIDE_ANCHOR__POSITION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
